The search test helpers can pass when nothing happens. If a search never answers, the helper that waits for results still returns once its wait runs out, and the alert helper then hands back whatever alert was shown last. The stopped-server case expects the same title and message as the "zzzz" case before it, so a hang would go unnoticed. Both helpers should fail when no new result list or no new alert arrives.

Both `rowsAfter` and `alertAfter` use `PhoneLaunch.waitFor`. The `rowsAfter` comment already says the wait still returns after about 15 s when its condition never held. Neither helper checks the condition again afterwards. `rowsAfter` just reads whatever adapter is in place. `alertAfter` takes `ShadowAlertDialog.getLatestAlertDialog()` again and returns its title and message, even if that is the same dialog it recorded as `before`. Or it may be a dialog that is not showing, or a `ProgressDialog`, which the wait condition was meant to exclude.

This matters most in the duplicate/empty/no-results test. The "zzzz" search shows the pair (search_error_title, search_results_empty_message). Then the server is stopped and "tokyo" is searched, and the expected pair is the same one. Today, if the tokyo search hangs and no alert appears, the wait times out. The latest alert is still the zzzz one, the helper returns that same pair, and `assertEquals` passes. The comment says the check proves "not a hang", but it proves nothing of the kind. With the fix, the same run fails with "no new alert was shown" after the timeout. When tokyo does bring its own empty-results alert, the result is unchanged.

`rowsAfter` has the same gap, though it is milder. Most callers compare rows that differ from the previous list, so a stale list fails anyway. But the "new york" call ignores its rows. If that search never answers, the next step taps row 0 of an old or missing adapter, and the failure shows up there under a confusing cause. Asserting that the adapter actually changed makes the real cause the failing line. Its comment, which says the assertions would see the old rows, must be updated, because that no longer happens.

I do not rely on `waitFor` returning a boolean; I don't know its signature, so I don't assume one. Instead, each helper re-evaluates its condition after the wait and asserts it with a message. For the alert, I move the condition into a small static helper that takes the latest dialog and `before`. The same test is then used both inside the wait and in the assertion, so the two cannot drift apart. The ProgressDialog comment moves with it. The returned title and message now come from the dialog that passed the check, rather than from a second call to `getLatestAlertDialog()`.

Edge cases: a null latest dialog, for example when no alert has been shown in the test yet, fails the check cleanly rather than throwing in `shadowOf`. The `replyToAnOlderQuery` test still reads its own `latest` directly and is untouched. Its 2 s wait is deliberately expected to time out, so it must not gain such an assertion. Successful paths keep returning exactly what they return today. Only searches that show nothing now fail, so no check becomes looser.

@@ -83,13 +83,15 @@
 		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
-	/** Runs the action and returns the rows of the list it brings. */
+	/** Runs the action and returns the rows of the list it brings; fails if no new list comes. */
 	private List<String> rowsAfter(Runnable action) throws Exception {
-		// Compared by identity, since each reply brings a new adapter; if none comes, waitFor
-		// still returns after about 15 s, and the assertions then see the old rows.
+		// Compared by identity, since each reply brings a new adapter. waitFor still returns
+		// after about 15 s when none comes, so the change is checked again here instead of
+		// letting the assertions run on the old rows.
 		ListAdapter before = results.getAdapter();
 		action.run();
 		PhoneLaunch.waitFor(() -> results.getAdapter() != before);
+		assertTrue("no new results arrived", results.getAdapter() != before);
 		return rows();
 	}
 
@@ -105,14 +107,20 @@
 		// Remembered so an alert shown earlier in the test is not taken as the new one.
 		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		PhoneLaunch.waitFor(() -> {
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			// ProgressDialog is an AlertDialog, so it is excluded to keep the progress shown
-			// during a search from counting.
-			return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
-		});
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		PhoneLaunch.waitFor(() -> isNewAlert(ShadowAlertDialog.getLatestAlertDialog(), before));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// waitFor also returns after its timeout, when the latest alert may still be the earlier
+		// one; since two alerts can share a title and message, returning it would let an action
+		// that shows nothing pass.
+		assertTrue("no new alert was shown", isNewAlert(latest, before));
+		ShadowAlertDialog alert = shadowOf(latest);
 		return Arrays.asList(alert.getTitle().toString(), alert.getMessage().toString());
+	}
+
+	private static boolean isNewAlert(AlertDialog latest, Dialog before) {
+		// ProgressDialog is an AlertDialog, so it is excluded to keep the progress shown during a
+		// search from counting.
+		return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
 	}
 
 	private List<String> alert(int title, int message) {
